Pinyin lookup rejects any text that contains a single digit or Latin letter. Recognised text like "你好1" or a typed product name next to Chinese can't be looked up until the user deletes every non-Chinese character by hand. Worse, the punctuation filter deletes the letters a, m and p. Typing "map" or only punctuation therefore gives a blank result instead of an error.

Mixed text should convert its Chinese parts to pinyin and keep the rest as typed. Text with no Chinese left should give the usual error. The input box and the OCR dialog should behave identically.

Both lookup paths in SearchFragment trim the input, reject it if empty, and pass it through format(). They then call hasNonChinese() and refuse the whole text if any character falls outside U+4E00..U+9FA5. Only fully Chinese text, or text that format() has emptied, reaches Bopomofo4j.pinyin(Word, 0, false, false, null). The id_check branch writes the result into mIdPinyin and mIdWord. The OCR dialog's confirm button dismisses the dialog and opens a second one with the same two values.

The all-or-nothing check is the main gap. OCR rarely returns perfectly clean Chinese, and the comment in the confirm handler already gives the example: "你好1" keeps its digit after format() and fails. The user sees "文字格式有误，请重新输入" and has to find and delete the digit. Yet the Chinese part could be converted perfectly well. The same holds for typed text that mixes a model number or an English word with Chinese.

The second problem sits in format() itself. Its character class contains the sequence "& amp;", which looks like a mangled HTML entity. Inside a regex character class that adds the letters a, m and p and a space to the set of deleted characters. Under the current flow this mostly hides itself, because letters would be rejected anyway. But it produces a visible wrong result. Input "map" trims to "map", format() turns it into "". hasNonChinese("") returns false because the loop never runs. So the empty string goes to Bopomofo4j.pinyin, and the user gets whatever that returns, shown next to an empty word, instead of an error. Input made only of punctuation, such as "，。", goes the same way.

Once Latin letters are kept instead of rejected, the stray letters in the class become a real bug: "你好apple" would come out as "你好le". So the class has to lose "amp;" in the same step. I keep the "&" and the space. The "&" is harmless because it is already listed earlier in the class. The space matters because dropping it from the class would change pure Chinese input: "你 好" today becomes "你好" and is converted as one word. If the space survived, it would split the text into two separately converted runs and lose context for polyphonic characters. The ';' that "amp;" contributed is also already in the class. So after the change, format() differs from today only in keeping a, m and p. Its doc comment needs to say that spaces are removed and letters and digits kept, instead of claiming digits are kept so that hasNonChinese() rejects them.

For the conversion, I walk the formatted text by code point, not by char. I split it into maximal runs that are either all common Chinese or all not. Each Chinese run goes to Bopomofo4j.pinyin whole, with exactly the arguments the file already uses. Each other run is kept as it stands. The pieces are joined with a single space, so "12" never sticks directly onto the last syllable.

I convert per run rather than per character so that the library still sees multi-character words and can resolve readings from context. This also means that a purely Chinese string forms one run and goes through one unchanged pinyin call. Nothing is prepended to an empty builder, so the output for pure Chinese input is exactly what users get today. Non-Chinese runs are trimmed, and a run that trims to nothing is skipped, so a stray tab does not create double spaces.

Walking by code point also fixes a quiet oddity of hasNonChinese(). It tests each char on its own, so a character outside the Basic Multilingual Plane fails as two broken surrogate halves. In the new walk such a character is read as one code point, lands in a non-Chinese run, and is kept intact via appendCodePoint. I leave hasNonChinese() itself untouched. It is public and static, and something else in the program may probably still call it. Its contract is also still accurate.

The remaining rejection needs an opposite test: does any common Chinese character remain after format()? A new hasChinese() answers this using the same U+4E00..U+9FA5 bounds through one small range helper, so hasChinese() and the run split in toMixedPinyin() can never drift apart. An empty string gives false. That closes the "map" and "，。" holes, since both now end in the error toast rather than a blank result. I keep the existing "文字格式有误，请重新输入" text for this case. It still describes the situation, and the empty-input toast "请输入查询内容！" stays as it is.

The two call sites currently duplicate the trim, empty check, format and validation line for line. Only the success branch differs. Rather than make the new logic twice, I move the whole sequence into one private static lookup(). It returns a small result holder with the formatted word, the pinyin and an error text, exactly one of the last two set. The id_check branch toasts the error and returns, or fills mIdPinyin and mIdWord. The OCR confirm handler toasts and returns, which leaves the dialog open for correction just as before. On success it dismisses the dialog and shows the second one. The holder is declared final in the handler, so the inner OnViewBack can read it directly, replacing the Word and Pinyin finals.

Alternatives the code suggests are weaker. Widening hasNonChinese() to tolerate digits would still reject letters and the odd full-width symbol that format() misses. Extending the punctuation class to delete digits and letters would silently throw away content the user probably wants to see next to the pinyin. Converting the raw unformatted text would reintroduce punctuation into the result. Splitting into runs keeps every meaningful character and only converts what the library can handle.

Edge cases. Whitespace-only input still trims to empty and gives "请输入查询内容！". Input that is empty only after format() now gives the format error. Characters between Chinese runs, such as "中a国", produce three pieces: the pinyin of 中, then "a", then the pinyin of 国, separated by spaces. Ideographs outside the tested range, such as extension blocks, are kept as they stand rather than rejected. That is a behaviour change but consistent with the new approach. The word shown in mIdWord and in the dialog is the formatted text, as today.

Concretely, "你好1" currently ends in the format-error toast. With the new lines it shows the word "你好1" and the pinyin of "你好" followed by a space and "1". "map" currently shows an empty word with whatever Bopomofo4j returns for "". With the new lines format() leaves "map" intact, hasChinese("map") is false, and the user gets "文字格式有误，请重新输入". "中国" is unchanged: one run, one call, same pinyin.

A test should pin down several things. format("map") is "map", and format("你 好，") is "你好". hasChinese("") and hasChinese("abc") are false, and hasChinese("a中") is true. toMixedPinyin on a pure Chinese string equals a direct Bopomofo4j.pinyin call with the same arguments. toMixedPinyin("你好1") ends with " 1" and contains no "1" elsewhere. A surrogate pair character passes through unchanged. The header comment and the confirm-handler comment must be rewritten, since both currently describe the rejection of "你好1".

@@ -1,8 +1,9 @@
 /*
  * Looks up the pinyin of Chinese text in two ways: text typed into the input box and checked on
  * tap, or a screen region captured through a movable floating button, cropped and read by OCR.
- * Both paths strip punctuation with format(), reject anything left outside the common CJK
- * ideograph range with hasNonChinese(), then convert the text with Bopomofo4j. Turning on the
+ * Both paths go through lookup(): it strips punctuation with format(), rejects text with no
+ * common CJK ideograph left (hasChinese()), then converts the Chinese runs with Bopomofo4j and
+ * keeps digits, letters and other characters as they stand (toMixedPinyin()). Turning on the
  * floating button first requires YYPerUtils.hasOp(). For non-members (ADSDK.isCheck false) it also
  * costs one ad per fragment instance. floatBall and the switch icon track whether the floating
  * view tagged "locationMove" is showing.
@@ -163,41 +164,33 @@
                                                     sure.setOnClickListener(new View.OnClickListener() {
                                                         @Override
                                                         public void onClick(View v) {
-                                                            // Same checks as the id_check branch: text that is
-                                                            // empty after trimming gives an error toast and
-                                                            // leaves the dialog open.
-                                                            String data = edit.getText().toString().trim();
-                                                            if(TextUtils.isEmpty(data)){
-                                                                YYSDK.toast(YYSDK.YToastEnum.err,"请输入查询内容！");
+                                                            // Same lookup as the id_check branch: empty text, or
+                                                            // text with no common Chinese character left after
+                                                            // format(), gives an error toast and leaves the dialog
+                                                            // open so the OCR text can be corrected. Mixed text
+                                                            // such as "你好1" is converted and keeps its digit.
+                                                            final LookupResult lookupResult = lookup(edit.getText().toString());
+                                                            if(!lookupResult.isOk()){
+                                                                //有问题
+                                                                YYSDK.toast(YYSDK.YToastEnum.err,lookupResult.error);
                                                                 return;
                                                             }
-                                                            final String Word = format(data);
-                                                            // Text that still holds non-CJK characters keeps the
-                                                            // dialog open with an error toast. For example, OCR
-                                                            // text "你好1" keeps its digit after format() and
-                                                            // fails.
-                                                            if(hasNonChinese(Word)){
-                                                                //有问题
-                                                                YYSDK.toast(YYSDK.YToastEnum.err,"文字格式有误，请重新输入");
-                                                            }else{
-                                                                //没问题
-                                                                xDialog.dismiss();
-                                                                // The input dialog is already dismissed; the pinyin
-                                                                // is computed once here and shown with the word in a
-                                                                // second dialog.
-                                                                final String Pinyin = Bopomofo4j.pinyin(Word, 0, false, false,null);
-                                                                YYSDK.getInstance().showDefine(MyApp.getContext(), true, true, R.layout.dialog_pinyin, new OnViewBack() {
-                                                                    @Override
-                                                                    public void result(XDialog xDialog, View v) {
-
-                                                                        TextView idPinyin = (TextView) v.findViewById(R.id.id_pinyin);
-                                                                        TextView idWord = (TextView) v.findViewById(R.id.id_word);
-
-                                                                        idPinyin.setText(Pinyin);
-                                                                        idWord.setText(Word);
-                                                                    }
-                                                                });
-                                                            }
+                                                            //没问题
+                                                            xDialog.dismiss();
+                                                            // The input dialog is already dismissed; the pinyin was
+                                                            // computed once by lookup() and is shown with the word
+                                                            // in a second dialog.
+                                                            YYSDK.getInstance().showDefine(MyApp.getContext(), true, true, R.layout.dialog_pinyin, new OnViewBack() {
+                                                                @Override
+                                                                public void result(XDialog xDialog, View v) {
+
+                                                                    TextView idPinyin = (TextView) v.findViewById(R.id.id_pinyin);
+                                                                    TextView idWord = (TextView) v.findViewById(R.id.id_word);
+
+                                                                    idPinyin.setText(lookupResult.pinyin);
+                                                                    idWord.setText(lookupResult.word);
+                                                                }
+                                                            });
                                                         }
                                                     });
 
@@ -234,16 +227,114 @@
 		return returnVal;
 	}
 	/**
-	 * Deletes every character in the class below, including line breaks and ASCII and full-width
-	 * punctuation, and returns what remains. For example, "你好，世界！" becomes "你好世界". Digits are
-	 * kept, so hasNonChinese() still rejects them.
+	 * Deletes every character in the class below, including line breaks, spaces and ASCII and
+	 * full-width punctuation, and returns what remains. For example, "你好，世界！" becomes "你好世界".
+	 * Digits and Latin letters are kept, so "map" stays "map"; toMixedPinyin() keeps them as they
+	 * stand.
 	 */
 	public static String format(String str){
 		//特殊字符这个需要在正则条件里改改
-		String regex="[\r\n`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……& amp;*（）——+|{}【】‘；：”“’。，、？|-]";
+		String regex="[\r\n`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……& *（）——+|{}【】‘；：”“’。，、？|-]";
 		Pattern pattern=Pattern.compile(regex);
 		Matcher matcher=pattern.matcher(str);
 		return matcher.replaceAll("");
+	}
+
+	/**
+	 * Outcome of one lookup: the formatted word and its pinyin, or the error text to toast when the
+	 * lookup cannot go ahead. Exactly one of pinyin and error is set.
+	 */
+	private static class LookupResult {
+		final String word;
+		final String pinyin;
+		final String error;
+
+		LookupResult(String word, String pinyin, String error) {
+			this.word = word;
+			this.pinyin = pinyin;
+			this.error = error;
+		}
+
+		boolean isOk(){
+			return error == null;
+		}
+	}
+
+	/**
+	 * Shared by the input box and the OCR dialog. Trims the text and rejects it when empty, strips
+	 * it with format(), rejects it when no common Chinese character is left, and otherwise converts
+	 * it with toMixedPinyin().
+	 */
+	private static LookupResult lookup(String raw){
+		String data = raw.trim();
+		if(TextUtils.isEmpty(data)){
+			return new LookupResult(null, null, "请输入查询内容！");
+		}
+		String word = format(data);
+		if(!hasChinese(word)){
+			return new LookupResult(word, null, "文字格式有误，请重新输入");
+		}
+		return new LookupResult(word, toMixedPinyin(word), null);
+	}
+
+	/**
+	 * Returns true when at least one code point lies in U+4E00..U+9FA5, the range hasNonChinese()
+	 * tests. An empty string gives false.
+	 */
+	public static boolean hasChinese(String str){
+		int i = 0;
+		while (i < str.length()) {
+			int codePoint = str.codePointAt(i);
+			if (isCommonChinese(codePoint)) {
+				return true;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return false;
+	}
+
+	private static boolean isCommonChinese(int codePoint){
+		return codePoint >= 0x4E00 && codePoint <= 0x9FA5;
+	}
+
+	/**
+	 * Converts each run of characters in U+4E00..U+9FA5 to pinyin with Bopomofo4j and keeps every
+	 * other run (digits, letters, characters outside the range) as it stands, trimmed. The pieces
+	 * are joined by one space. Each Chinese run is converted whole, so text that is Chinese only
+	 * gives the same result as one Bopomofo4j.pinyin call. For example, "你好1" gives the pinyin of
+	 * "你好", a space and "1"; "中a国" gives the pinyin of "中", "a" and the pinyin of "国".
+	 */
+	public static String toMixedPinyin(String str){
+		StringBuilder result = new StringBuilder();
+		StringBuilder run = new StringBuilder();
+		boolean runChinese = false;
+		int i = 0;
+		while (i < str.length()) {
+			int codePoint = str.codePointAt(i);
+			boolean chinese = isCommonChinese(codePoint);
+			if (run.length() > 0 && chinese != runChinese) {
+				appendRun(result, run.toString(), runChinese);
+				run.setLength(0);
+			}
+			runChinese = chinese;
+			run.appendCodePoint(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		if (run.length() > 0) {
+			appendRun(result, run.toString(), runChinese);
+		}
+		return result.toString();
+	}
+
+	private static void appendRun(StringBuilder result, String run, boolean chinese){
+		String piece = chinese ? Bopomofo4j.pinyin(run, 0, false, false,null) : run.trim();
+		if (TextUtils.isEmpty(piece)) {
+			return;
+		}
+		if (result.length() > 0) {
+			result.append(' ');
+		}
+		result.append(piece);
 	}
 
 
@@ -317,23 +408,17 @@
 				break;
 			case R.id.id_check:
 				//查询拼音
-				String data = mIdInput.getText().toString().trim();
-				if(TextUtils.isEmpty(data)){
-					YYSDK.toast(YYSDK.YToastEnum.err,"请输入查询内容！");
+				// Same lookup as the OCR dialog, but on success the fragment's own text views show
+				// the pinyin and word instead of a dialog.
+				LookupResult lookupResult = lookup(mIdInput.getText().toString());
+				if(!lookupResult.isOk()){
+					//有问题
+					YYSDK.toast(YYSDK.YToastEnum.err,lookupResult.error);
 					return;
 				}
-				String Word = format(data);
-				// Same validation as the OCR dialog, but on success the fragment's own text views
-				// show the pinyin and word instead of a dialog.
-				if(hasNonChinese(Word)){
-					//有问题
-					YYSDK.toast(YYSDK.YToastEnum.err,"文字格式有误，请重新输入");
-				}else{
-					//没问题
-					String pinyin = Bopomofo4j.pinyin(Word, 0, false, false,null);
-					mIdPinyin.setText(pinyin);
-					mIdWord.setText(Word);
-				}
+				//没问题
+				mIdPinyin.setText(lookupResult.pinyin);
+				mIdWord.setText(lookupResult.word);
 
 
 				break;
